The title row always paints earlier levels in main_red and the current level in tabbar_text_normal, whichever menu it sits in. A menu with a different background or accent cannot adjust this without changing those colours for the whole app. Let the owner of a title row choose the colour resource for the link titles and the one for the current level, each independently, including while the row is already on screen. Rows whose owner chooses nothing must look exactly as they do today, and the arrows and the existing way of creating the adapter must stay as they are.

The colours of the row are decided entirely inside onBindViewHolder. It compares the position with getItemCount() - 1 and then resolves one of two literals: R.color.tabbar_text_normal for the last title, R.color.main_red for every other one. Nothing a caller holds feeds into that choice, so whoever creates a SiftTitleAdapter gets that pair or nothing. The styling rule itself is sound; what is missing is a way to say which colours stand for "link" and "current level".

This matters because the adapter has more than one owner. DeptPopMenuView and OrgPopMenuView each build their own instance from a context and a selectedChain, then attach a select listener. They are separate menus, and it is reasonable for one to sit on a different background or follow a different accent. Today the only lever would be the value of main_red or tabbar_text_normal in the resources, and going by their names, those are probably used well beyond this row.

I keep the two choices as fields on the adapter, linkColorRes and currentColorRes, initialised to the very resources the binding code names now. An owner that never touches them therefore gets the same colours as before. I prefer this to extra constructor parameters: the two-argument constructor is what both menus call, and two adjacent int arguments are easy to swap without the compiler noticing. Separate setters also let a menu change one role and leave the other at its default.

Subclassing and repainting after the bind would be another route, but the subclass would have to repeat the last-position test to know which role a title plays, and the two copies could drift. Having the adapter own the rule and take only the colours keeps that decision in one place. The listener is already supplied through a setter, so configuring the adapter after construction is a pattern its owners know.

Take a chain of three titles. Under the present lines, positions 0 and 1 get main_red with the arrow visible, and position 2 gets tabbar_text_normal with the arrow gone. With nothing set, the new lines give exactly the same. If the owner calls setCurrentColorResource(R.color.main_red), position 2 becomes main_red while its arrow stays gone, and positions 0 and 1 do not change. If it instead calls setLinkColorResource(R.color.tabbar_text_normal), all three titles share one colour, and only the arrows mark the earlier levels.

A chain of one is worth a thought as well. Position 0 is then equal to getItemCount() - 1, so the only title takes the current colour and the link colour goes unused until a second level appears. At that moment the first title has to switch roles, and since the colour is read from the field on every bind, it picks up whatever link colour is configured by then. Nothing about the colours needs to be stored per item.

The setters have to work on a row that is already displayed, so each one calls notifyDataSetChanged, as the other methods that alter the row do. A call with the value already in force returns early, because rebinding every title would paint the same thing again. Calling a setter straight after construction, before any RecyclerView is attached, is harmless: there is no observer to notify, and the first bind reads the field.

Both setters take a resource id and not a resolved colour, because the binding code already goes through context.getResources().getColor. Since both kinds of value are plain ints, a caller could pass the wrong one and would only learn of it when the lookup fails at bind time. That is why the method names end in Resource and their comments say what is expected. The arrow image is left alone: the code here sets only its visibility, so an owner who picks a very different link colour should check that the arrow still suits it. The comment in the binding code that names the fixed colours also has to say that they are defaults.

A test should bind three items with no configuration and pin main_red, main_red, tabbar_text_normal together with the arrow visibilities. It should then change each colour on its own and check that only the matching role moves. A third case should add an item after setting a link colour and confirm that the former last title takes that colour. Observing the adapter would show that a repeated identical value triggers no refresh, while a new one triggers exactly one.

@@ -2,6 +2,8 @@
  * Renders a row of clickable titles from a MenuItem list. The last title is styled as the current
  * level, and the earlier ones as links with an arrow. Clicks are wired through
  * HolderClickListener, which receives this adapter and the holder.
+ * The colours of the two title styles have defaults and can be changed per adapter, so each menu
+ * can match its own background.
  */
 package com.talnodex.widget.popMenu;
 
@@ -23,6 +25,14 @@
      */
     ArrayList<MenuItem> menuItems;
     OnSubItemClickedListener itemClickListener;
+    /**
+     * Colour resource of the earlier titles, which are styled as links.
+     */
+    private int linkColorRes = R.color.main_red;
+    /**
+     * Colour resource of the last title, which is the current level.
+     */
+    private int currentColorRes = R.color.tabbar_text_normal;
     private Context context;
 
     public void setItemClickListener(OnSubItemClickedListener listener){
@@ -43,13 +53,14 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         holder.titleText.setText(menuItems.get(position).getName());
-        // With three items, positions 0 and 1 get main_red and a visible arrow, and position 2
-        // gets tabbar_text_normal and no arrow.
+        // With three items, positions 0 and 1 get the link colour and a visible arrow, and
+        // position 2 gets the current colour and no arrow. Unless the owner chose others, these
+        // are main_red and tabbar_text_normal.
         if(position == getItemCount() - 1){
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.tabbar_text_normal));
+            holder.titleText.setTextColor(context.getResources().getColor(currentColorRes));
             holder.arrowImage.setVisibility(View.GONE);
         }else{
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.main_red));
+            holder.titleText.setTextColor(context.getResources().getColor(linkColorRes));
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(menuItems.get(position).getName());
@@ -74,6 +85,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the earlier titles. Expects a colour resource id such as
+     * R.color.main_red, not a resolved colour value. The arrow image is not tinted.
+     */
+    public void setLinkColorResource(int colorRes){
+        if(linkColorRes == colorRes){
+            return;
+        }
+        linkColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the last title. Expects a colour resource id such as
+     * R.color.tabbar_text_normal, not a resolved colour value.
+     */
+    public void setCurrentColorResource(int colorRes){
+        if(currentColorRes == colorRes){
+            return;
+        }
+        currentColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public void setMenuItems(ArrayList<MenuItem> menuItems){
         this.menuItems = menuItems;
         notifyDataSetChanged();
